The advert carousel on the home screen keeps rotating on its own fixed schedule no matter what the user does with it. If someone swipes to an advert shortly before the next automatic move is due, the pager jumps on almost at once, and a move can also land while a finger is still on the pager. Manual browsing should pause the rotation. Once the pager comes to rest after a swipe, the next automatic move should be a full period away. The rotation should still stop whenever the screen is not visible.

Rotation today is driven by lunBo. It cancels any earlier timer and creates a new Timer. It then schedules a TimerTask with timer.schedule(timerTask,3000,3000), so the first move comes three seconds after scheduling and another every three seconds after that. Each tick posts a Runnable to the UI thread. The Runnable reads viewPager.getCurrentItem() and, when advPagerAdapter.getCount() is above 1, moves to the next page, or jumps back to 0 without animation after the last page. Nothing in that path knows whether the user is touching the pager. The schedule is fixed from the moment lunBo runs, and only a new advert response (through loadAdvInfo) or onStop resets it.

The problem follows from that. The user can swipe the pager freely, since it is an ordinary ViewPager. Take three adverts with lunBo scheduled at t=0. The tick at 3000 moves from page 0 to page 1. The user swipes from page 1 to page 2 at 5500 and the pager settles at 5900. The tick at 6000 reads currentItem 2, and since 2 is not below getCount() - 1, nextItem is 0. The pager snaps back to the first advert a tenth of a second after the user chose the third. A tick that fires while the finger is still down is worse, because setCurrentItem then runs during an active drag and probably fights the gesture.

What I want is for rotation to follow the pager's scroll state. When the pager enters ViewPager.SCROLL_STATE_DRAGGING, the timer is cancelled. When it returns to SCROLL_STATE_IDLE after that drag, lunBo runs again, which gives a fresh 3000 ms initial delay. With the new lines, the same example goes like this. The drag begins at 5500 and cancelTimer runs, so the 6000 tick never happens. At 5900 the pager is idle and lunBo schedules the next move for 8900, which takes the pager from page 2 back to 0 without animation. The user gets a full three seconds on the chosen advert.

The natural hook is a ViewPager.OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. ViewPager is already imported, so no new import is needed. One detail of this file decides where the listener must be registered. initIndicator calls viewPager.clearOnPageChangeListeners() before ViewPagerHelper.bind, and its own comment warns that this removes every page-change listener, not only the one from the earlier bind. initIndicator runs on every advert response, and loadAdvInfo runs from every onResume. A listener attached once in initViews would therefore be wiped the first time adverts arrive. So I add it back in initIndicator, right after the bind, and I extend that comment to say why. Keeping the listener in a single final field means the same instance is re-added each time rather than a new one per response. Its state lives in activity fields, so clearing and re-adding it loses nothing.

I considered leaving the timer running and only skipping ticks while dragging. That would stop moves under the finger, but it would not fix the example above: after release the next tick would still come at whatever point the old schedule dictated. Restarting via lunBo is the simplest way to get a full period after release, and lunBo already cancels before it schedules, so calling it again cannot leave two timers. Another option was to compare timestamps of the last manual change inside the tick. That spreads timing logic into the Runnable and still lets a tick fire mid-drag, so I prefer to cancel and restart.

To tell user swipes apart from the timer's own page changes, I keep a userDragging flag. It is set only on SCROLL_STATE_DRAGGING, which ViewPager reports only for touch-driven drags. An animated setCurrentItem from the timer goes through SETTLING to IDLE without ever dragging, so its IDLE is ignored because the flag is false. The jump to 0 with smoothScroll false should not produce a drag either. A user drag usually goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING and is cleared on the IDLE that ends the gesture, so the rotation restarts only after the fling has finished.

I also need a guard inside the tick. A drag can start just after a tick has been posted to the UI thread and before its Runnable runs, and cancelling the Timer does not withdraw that queued Runnable. The same gap opens when an advert response arrives mid-drag. loadAdvInfo then calls lunBo, which starts a timer while the finger is still down. So the Runnable returns early while userDragging is true. In the response-during-drag case the timer stays alive but every tick is a no-op until the drag ends, and then the IDLE handler calls lunBo again, which cancels that timer and starts a clean one.

Visibility needs care too. onStop calls cancelTimer so that rotation happens only while the screen is visible, and the class comment says so. A drag that ends after onStop, for example if the user leaves mid-gesture and the pager settles afterwards, must not call lunBo and start a timer on a hidden screen. I keep a carouselVisible flag, set to true in onResume just after super.onResume() and false in onStop. The IDLE handler restarts rotation only when it is true. If the drag ends after stop, nothing is lost, because onResume reloads the adverts and that path calls lunBo anyway.

onStop also resets userDragging to false. Without that, a gesture cut short by leaving the screen could leave the flag stuck at true if the final IDLE never arrives or arrives while the listener is detached. Every later tick would then return early and rotation would never come back. After the reset, a late IDLE finds the flag false and does nothing, which is also fine.

Some things stay as they are. The three-second delay and period, the wrap to 0 without animation, the getCount() > 1 check that keeps a single local "local_image" page still, and the order in which loadAdvInfo sets adverts, rebuilds the indicator and calls lunBo. The indicator keeps following page changes, because ViewPagerHelper.bind still runs before the new listener is added. Other screens that start or finish this activity by its class are unaffected, since no public name or behaviour outside the carousel changes.

One smaller edge is a tap that never turns into a drag. ViewPager only reports DRAGGING once the touch passes its slop, so a simple tap does not pause anything, which seems right. Likewise, a drag that does not change the page, such as pulling at the last page and letting go, still restarts the countdown on IDLE. I think that is the expected feel, since the user was engaging with the carousel.

I update the comments in every place this touches. The class comment gains a sentence that a user swipe stops the timer and a fresh one starts once the pager settles. The initIndicator comment explains why the listener is re-added. Short comments explain the tick guard and the reset in onStop. The onResume comment about restarting the rotation that onStop cancelled is still accurate.

A test should pin down a few things. A swipe (DRAGGING then IDLE) while visible results in no page move for 3000 ms after IDLE, then a move. A tick that lands during DRAGGING leaves getCurrentItem unchanged. An IDLE after onStop does not create a timer. An advert response during a drag does not move the page until the drag ends. And after initIndicator runs again, a new swipe still pauses rotation, which shows the listener survives clearOnPageChangeListeners.

@@ -4,7 +4,8 @@
  * loaded from the server. initViews wires the views and starts the grid request, plus the pay-type
  * request when the "isLogin" preference is true. onResume reloads adverts each time the screen
  * comes back, and each advert response rebuilds the pager data, the dot indicator and the rotation
- * timer. onStop cancels that timer, so pages rotate only while the screen is visible.
+ * timer. onStop cancels that timer, so pages rotate only while the screen is visible. A swipe by
+ * the user stops the timer, and a fresh one starts once the pager settles.
  */
 package com.evterel.common.activity;
 
@@ -79,6 +80,17 @@
      * page count on each tick.
      */
     AdvPagerAdapter advPagerAdapter;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set the rotation timer is cancelled and any tick that still arrives leaves the page
+     * alone.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onStop. A drag that ends outside that window does not restart the
+     * rotation, since onResume reloads the adverts and starts it anyway.
+     */
+    boolean carouselVisible;
     @Override
     public void initToolBar() {
 
@@ -271,6 +283,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carouselVisible = true;
 
         // Reloading here also restarts the rotation that onStop cancelled.
         loadAdvInfo();
@@ -359,13 +372,34 @@
         // changes; the listener of an earlier bind is removed first.
         magicIndicator.onPageSelected(0);
         // This removes every page-change listener on the pager, not only the one from an earlier
-        // bind.
+        // bind, so the listener that pauses rotation during a swipe is added back afterwards.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(rotationPauseListener);
     }
 
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Stops the rotation while the user swipes the pager and starts a fresh 3000 ms countdown once
+     * the pager comes to rest, so a manual swipe is never followed at once by an automatic move.
+     * Page changes made by the timer itself never enter the dragging state and are ignored here.
+     */
+    private final ViewPager.OnPageChangeListener rotationPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (carouselVisible) {
+                    lunBo();
+                }
+            }
+        }
+    };
 
     /**
      * The old timer is cancelled first, so repeated advert loads never leave more than one timer
@@ -382,6 +416,12 @@
                 HomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when a swipe starts, or one from a timer started
+                        // by an advert load during the swipe, must not move the page under the
+                        // user's finger.
+                        if (userDragging){
+                            return;
+                        }
                         int currentItem = viewPager.getCurrentItem();
                         if (advPagerAdapter.getCount() > 1){
                             // The index wraps to 0 after the last page. With 3 pages it goes 0→1,
@@ -405,6 +445,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        carouselVisible = false;
+        // A swipe cut short by leaving the screen must not keep later ticks blocked.
+        userDragging = false;
         // Rotation stops while the screen is not visible. onResume reloads the adverts, which
         // schedules a fresh timer.
         cancelTimer();
